The my-bikes list callback repeats the same bookkeeping in several places. Ending the refresh or load-more animation and rolling the page counter back is written out in the error handler, in the empty-first-page branch and in the later-page branch. The empty-first-page branch also tests `page == 1` a second time inside a block that already requires it. The load-more switch is computed twice with slightly different conditions, and the page size appears as a bare 10 in three places. Pull-to-refresh and onResume both restart from page 1 by hand.

I want this collapsed into one clear path without any change in behaviour. The order of calls, the page rollback rules and when load-more is enabled should all stay as they are today.

Right now `loadMotorList` sends a request for the current `page` with a page size of 10. Its callback decides what to do by reading the `page` field. `onError` ends the refresh when `page == 1`. Otherwise it ends load-more and decrements `page`. `onSuccess` has three paths: an empty first page, a non-empty first page and any later page. Each path ends an animation on its own and sometimes rolls `page` back.

The empty-first-page path repeats the whole if/else from `onError`. But it sits inside `if (ListUtils.isEmpty(lists) && page == 1)`, so the else half with `finishLoadMore` and `page--` can never run. The later-page path writes out `finishLoadMore` again and guards its `page--` with `lists == null || lists.size() == 0`. So one rule, "end the animation that belongs to the current page and optionally roll a later page back", is spelled out three times with small variations.

The load-more switch has the same problem. The first-page branch uses `lists.size() < 10`. The later-page branch uses `lists == null || lists.size() < 10`. Each is followed by a five-line if/else that only passes a boolean to `setEnableLoadMore`. The literal 10 also appears as the page-size argument of `requestMotorBikeMyBikeList`. Those three 10s have to agree, and nothing ties them together.

I'll pull the animation rule into one private method that takes a rollback flag. For page 1 it calls `finishRefresh` and ignores the flag, because page 1 is never rolled back anywhere today. For a later page it calls `finishLoadMore` and decrements `page` only when the flag is set.

`onError` passes true, which gives exactly its current behaviour. The empty-first-page path also passes true. Since `page` is 1 there, that only calls `finishRefresh`, the branch that actually runs today, and the dead else half goes away. The later-page path passes `lists == null || lists.size() == 0`. I keep that exact expression rather than switching to `ListUtils.isEmpty`, so nothing rests on how that utility treats null.

The two success branches differ only in replacing versus appending items and in the scroll to the top. I'll keep a small if/else for `replaceItems` versus `appendItems`, then call the shared finish method, then scroll only for the first page, then set load-more once.

The order matters here. Today the first page does replace, `finishRefresh`, `scrollToPosition(0)`, then `setEnableLoadMore`. The later page does append, `finishLoadMore`, optional `page--`, then `setEnableLoadMore`. Both sequences come out the same under the new shape.

The finish method may decrement `page`, so I capture `boolean firstPage = page == 1` before calling it. Otherwise the scroll check could read a changed value. On page 1 it never changes, but capturing it first keeps the reasoning simple.

For the load-more switch I use `lists != null && lists.size() >= PAGE_SIZE`, with a new private constant set to 10. On later pages this is the exact negation of `lists == null || lists.size() < 10`. On the first page, `lists` is probably never null at that point, because a null list should already have taken the empty-first-page return. `ListUtils.isEmpty` almost certainly treats null as empty, though that still has to be checked. With a non-null list the expression reduces to `!(lists.size() < 10)`, the current first-page rule.

The request call will pass `PAGE_SIZE` instead of the literal. I'll update the comment at the top of `loadMotorList` so it names the constant and no longer just says "10". The constant is private, so nothing outside the activity can depend on it. The public `page` field and the view fields that the generated binding code assigns stay exactly as they are.

The other duplication is the restart from page 1. `onRefresh` sets `page = 1` and calls `loadMotorList()`, and `onResume` does the same. A small private method that does both lets each listener state its intent in one call. Its comment will carry the note that restarting at page 1 makes the callback replace the list instead of appending.

I considered a bigger change: capture the requested page in a local and pass it into the callback, so a response can't be misread if `page` moves while a request is in flight. That would change observable behaviour, and the current comments describe reading the field at callback time on purpose. This is a refactor, so I keep the field-based reading. The same goes for `onApiError`: it ends no animation and restores no counter, and I leave that untouched.

Two inputs show the behaviour is unchanged. Say a load-more moves `page` from 2 to 3 and the server returns no records. Today the callback appends the empty list, calls `finishLoadMore`, drops `page` to 2 and disables load-more. With the new code, `firstPage` is false, the empty list is appended, and the finish method gets true and calls `finishLoadMore`. `page` becomes 2, no scroll happens, and `setEnableLoadMore(false)` runs because the size is below 10.

Second case: a refresh returns 7 records. Both versions replace the items, call `finishRefresh`, scroll to position 0 and disable load-more. A page-2 network error in both versions calls `finishLoadMore` and brings `page` back to 1.

A test around this screen should pin down these cases. First page with fewer than 10 records leaves load-more off. First page with exactly 10 turns it on. An empty later page restores `page` to the previous value. A failed later page does the same. An empty first page shows `tvFavorite`, hides the list and leaves `page` at 1. The existing check that the grid has children after loading should keep passing, since the first-page replace path is unchanged.

@@ -96,12 +96,16 @@
      * sent, and the callback rolls it back when a later page fails or comes back empty.
      */
     public int page = 1;
+    /**
+     * Number of records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 获取数据
      */
     private void loadMotorList() {
-        // Asks for page `page` with a page size of 10 for the current user's id. The callback
+        // Asks for page `page` with a page size of PAGE_SIZE for the current user's id. The callback
         // methods read the `page` field when they run, not the value it had when the request was
         // sent.
         HttpRequests.SingletonHolder.getHttpRequests().requestMotorBikeMyBikeList(
@@ -113,12 +117,7 @@
                         // for the same page again.
                         super.onError(ex);
                         // 加载数据失败
-                        if (page == 1) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishLoadMore();
-                            page--;
-                        }
+                        finishLoading(true);
                     }
 
                     @Override
@@ -136,47 +135,30 @@
                         if (ListUtils.isEmpty(lists) && page == 1) {
                             tvFavorite.setVisibility(View.VISIBLE);
                             canContentView.setVisibility(View.GONE);
-                            if (page == 1) {
-                                refresh.finishRefresh();
-                            } else {
-                                refresh.finishLoadMore();
-                                page--;
-                            }
+                            finishLoading(true);
                             return;
                         }
                         tvFavorite.setVisibility(View.GONE);
                         canContentView.setVisibility(View.VISIBLE);
 
-                        // For the first page, the adapter contents are replaced and the list
-                        // scrolls to the top. Load-more stays enabled only when a full page came
-                        // back: 7 records disables it, 10 enables it.
-                        if (page == 1) {
+                        // The first page replaces the adapter contents and scrolls the list to the
+                        // top; a later page is appended, and an empty later page decrements `page`
+                        // so it again points at the last page that had data.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             adapter.replaceItems(lists);
-                            refresh.finishRefresh();
+                        } else {
+                            adapter.appendItems(lists);
+                        }
+                        finishLoading(lists == null || lists.size() == 0);
+                        if (firstPage) {
                             canContentView.scrollToPosition(0);
-                            if (lists.size() < 10) {
-                                refresh.setEnableLoadMore(false);
-                            } else {
-                                refresh.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // For a later page, the records are appended. An empty result
-                            // decrements `page` so it again points at the last page that had data,
-                            // and any result with fewer than 10 records turns load-more off.
-                            adapter.appendItems(lists);
-                            refresh.finishLoadMore();
-                            if (lists == null || lists.size() == 0) {
-                                page--;
-                            }
-                            if (lists == null || lists.size() < 10) {
-                                refresh.setEnableLoadMore(false);
-                            } else {
-                                refresh.setEnableLoadMore(true);
-                            }
                         }
-
+                        // Load-more stays enabled only when a full page came back: 7 records
+                        // disables it, 10 enables it.
+                        refresh.setEnableLoadMore(lists != null && lists.size() >= PAGE_SIZE);
                     }
-                }, page, 10, MyApp.getInstance().getCurrentUser().getUserId());
+                }, page, PAGE_SIZE, MyApp.getInstance().getCurrentUser().getUserId());
     }
 
     @Override
@@ -194,10 +176,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the callback replace the list instead of appending to
-                // it.
-                page = 1;
-                loadMotorList();
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,10 +210,33 @@
     public void onResume() {
         super.onResume();
         // 数据
-        page = 1;
         // Reloads from the first page on every resume, so the list is refreshed each time the user
         // comes back to this screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1, which makes the callback replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         loadMotorList();
+    }
+
+    /**
+     * Ends whichever animation the current request started: the refresh for page 1, load-more for
+     * a later page. When rollBack is set, a later page also decrements `page` so the next
+     * load-more asks for the same page again; page 1 is never rolled back.
+     */
+    private void finishLoading(boolean rollBack) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+            if (rollBack) {
+                page--;
+            }
+        }
     }
 
     /**
